Several checks in the class-menu screen tests can pass when the behaviour is wrong. The right-click helper selects a tab by name without checking it exists, right-clicks a row without checking the grid has it, and clicks the first showing menu item whose text matches, even one in a window's menu bar. The refused transfer only checks that the target class got no student, not that nothing else was written. The parecer and ata tests never prove that "Salvar" on a loaded record updates it rather than inserting a copy. These tests should fail on such mistakes.

The helper `botaoDireito` drives the context menus of the JEscola068 grids, and ProvasTelaTest uses it too, on the "Matérias" tab with the "Aluno Cancelado" item. Today it looks the tab up with `abas.indexOfTab(aba)` and passes the result straight to `setSelectedIndex`. When the name is wrong, `indexOfTab` returns -1. `JTabbedPane` accepts -1 and simply clears the selection, so a typo in the tab name never fails where it happens. The grid still receives the synthetic click, because the listeners are called directly, so the test carries on against a tab the user could never see.

The row has a similar gap. `grade.getCellRect(linha, 0, true)` does not complain about a row the table does not have. For a row at or past `getRowCount()` it returns a rectangle below the last row, and the click lands on empty space. If the grid's listener opens its menu anyway, for example with whatever row was last selected, the test acts on the wrong student. I want both cases to fail straight away with a plain message. If the tab is unknown the helper reports "sem aba" with the name. If `linha` is negative or not below `grade.getRowCount()` it reports "sem linha" with the count. Both checks run inside the same `naTela` block, before the click is built.

The menu search is the third weak spot. It walks every window and clicks the first `JMenuItem` that is showing and whose text starts with `item`. Top-level menus in a frame's menu bar are `JMenuItem`s too, and they are always showing while their frame is open. MenuEscola's main frame stays open after `abreTurma`. So a prefix that also matches a menu-bar entry could click that entry instead of the item the right-click should have produced. Worse, the helper would not notice if the right-click opened no popup at all. I restrict the match to items that have a `JPopupMenu` ancestor, using `SwingUtilities.getAncestorOfClass`. The click then only succeeds if a popup is really on screen with that item.

I considered a stricter rule that fails when more than one popup item matches the prefix. Shared helpers are risky to tighten, though. ProvasTelaTest passes a short prefix, and I cannot be sure the popup on the "Matérias" tab has only one entry starting with it, so I keep "first match wins" within popups. Limiting the search to popups is enough to stop the menu-bar mix-up, and it leaves every current call with the same item. This needs two new imports, `javax.swing.JPopupMenu` and `javax.swing.SwingUtilities`. I update the Javadoc so it says the item comes from the popup and names the new failures.

Now the transfer test. After making NOVA full (`ativo = 30` against `maximo = 30`), it clicks `jButton8`, expects "Lotação Turma Esgotada", and checks with `assertNull` that NOVA has no escola71 row. That is only one of the writes a successful transfer makes. On success the test shows four effects: the new escola71 row, the origin row with status "07" and `nova_turma` set, the origin's `ativo` dropping to 0 with NOVA's counters moving, and an escola93 row with `codigo_mov` 999999. A refusal that wrote any of the other three would pass today.

The escola93 case matters for the rest of the test too. The final check reads `codigo_mov` with `valor`, probably the first row it finds. A stray movement left by the refused attempt could sit next to the real one and hide a wrong value. So after the refusal I also check that the origin escola71 row still has status "01". I check that `ativo || '|' || contador` on NOVA is still "30|4" and on TURMA still "1|7", which are the values the inserts and the update set. And I check that no escola93 row exists for CPF. I use the same `||` concatenation the test already uses for "3|5", so the text comes out the same way in both places.

For example, take a transfer that rejects the full class but has already moved the student's status before checking capacity. Today that passes, because NOVA has no student row and the message appears. With the new checks, the status query returns "07" instead of "01" and the test fails at the right step. A correct refusal returns "01", "30|4", "1|7" and no escola93 row, and the test continues to the second click exactly as before.

The parecer test is meant to prove that the screen saves, navigates and edits. It presses "Ir para o próximo" without asserting anything and then goes to the first record. Coming from the previous record, the first parecer, "próximo" should show "SEGUNDO". If it did nothing, the test would not notice. I add that assertion between the two clicks.

The edit step is weaker still. After changing the description to "Parecer mudado" and saving, the test reads the title by the original `codigo` and expects "PARECER MUDADO". If the screen inserted a new record instead of updating, the original row would keep "PARECER 9113" and the check would fail, which is good. But a screen that updated the row and then also inserted a copy would pass. So I also check that `count(*)` on foparecer for TURMA is still "2", comparing through `String.valueOf` as the test already does for `codigo_mov`. I also check that the "SEGUNDO" row still has its title, so the save touched only the record on screen.

The ata test has the same shape. It includes, clears with "Limpar", goes back to the first record, changes the title and saves, then checks only the title of the original `codigo`. There is only one ata for TURMA, so after the save the count of foataaluno rows for TURMA must be "1". A duplicate insert would make it "2", so this adds a real edit-versus-insert check.

Cleanup needs nothing new. `limpar` already deletes foparecer and foataaluno by turma, escola93 and escola71 by the student's cnpf, and escola68 for both classes. Every row these checks look at is one the tests already create or expect, and no check is dropped or loosened. The success path of the transfer test is unchanged. `menuAtaAbreAAtaDaTurma` now goes through the stricter helper. It names the existing "Atas" tab and row 0 of a grid it has just asserted has one row, and it picks "Visualizar Ata", which must come from the grid's popup. So it should behave as before, and it will now fail clearly if the tab, the row or the popup goes missing.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -49,11 +51,19 @@
 	}
 
 	/** Shows the tab of JEscola068's grid, right-clicks the row (the grid's mouse listeners get it) and
-	 * clicks the item of the menu it shows. */
+	 * clicks the item of the popup menu it shows; fails when the tab or the row does not exist or when
+	 * no showing popup item starts with the text (menu bar items never count). */
 	static void botaoDireito(String aba, JTable grade, int linha, String item) throws Exception {
 		JTabbedPane abas = achar(janela("JEscola068"), JTabbedPane.class).get(0);
 		TelaTestSupport.naTela(() -> {
-			abas.setSelectedIndex(abas.indexOfTab(aba));
+			int indice = abas.indexOfTab(aba);
+			if (indice < 0) {
+				throw new AssertionError("sem aba " + aba);
+			}
+			abas.setSelectedIndex(indice);
+			if (linha < 0 || linha >= grade.getRowCount()) {
+				throw new AssertionError("sem linha " + linha + " em " + grade.getRowCount() + " linhas");
+			}
 			java.awt.Rectangle r = grade.getCellRect(linha, 0, true);
 			MouseEvent clique = new MouseEvent(grade, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3);
 			for (MouseListener l : grade.getMouseListeners()) {
@@ -63,7 +73,7 @@
 		TelaTestSupport.naTela(() -> {
 			for (Window w : Window.getWindows()) {
 				for (JMenuItem i : achar(w, JMenuItem.class)) {
-					if (i.isShowing() && i.getText().startsWith(item)) {
+					if (i.isShowing() && SwingUtilities.getAncestorOfClass(JPopupMenu.class, i) != null && i.getText().startsWith(item)) {
 						i.doClick();
 						return;
 					}
@@ -124,6 +134,11 @@
 		clica(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Lotação Turma Esgotada"), TelaTestSupport.mensagens.toString());
 		assertNull(linha("select aluno from escola71 where turma = ?", NOVA));
+		// and leaves the origin, both classes' counters and the movements untouched
+		assertEquals("01", valor("select status from escola71 where turma = ? and cnpf_aluno = ?", TURMA, CPF));
+		assertEquals("30|4", valor("select ativo || '|' || contador from escola68 where turma = ?", NOVA));
+		assertEquals("1|7", valor("select ativo || '|' || contador from escola68 where turma = ?", TURMA));
+		assertNull(linha("select codigo_mov from escola93 where cnpf_aluno = ?", CPF));
 		exec("update escola68 set ativo = 2 where turma = ?", NOVA);
 		clica(t, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Rotina Executada"), TelaTestSupport.mensagens.toString());
@@ -150,11 +165,15 @@
 		botao(f, "Ir para o registro anterior");
 		assertEquals("PARECER 9113", JSfp11970.Formdescricao.getText());
 		botao(f, "Ir para o próximo");
+		assertEquals("SEGUNDO", JSfp11970.Formdescricao.getText());
 		botao(f, "Ir para o primeiro");
 		assertEquals("PARECER 9113", JSfp11970.Formdescricao.getText());
 		digita(JSfp11970.Formdescricao, "Parecer mudado");
 		botao(f, "Salvar");
 		assertEquals("PARECER MUDADO", linha("select titulo from foparecer where codigo = ?", r.get(0)).get(0));
+		// saving a loaded record alters it: no new row, the other one keeps its title
+		assertEquals("2", String.valueOf(valor("select count(*) from foparecer where turma = ?", TURMA)));
+		assertEquals("SEGUNDO", linha("select titulo from foparecer where turma = ? and codigo <> ?", TURMA, r.get(0)).get(0));
 	}
 
 	@Test
@@ -179,6 +198,8 @@
 		digita(JSfp11980.Formdescricao, "Ata mudada");
 		botao(f, "Salvar");
 		assertEquals("ATA MUDADA", linha("select titulo from foataaluno where codigo = ?", r.get(0)).get(0));
+		// saving a loaded record alters it instead of adding a copy
+		assertEquals("1", String.valueOf(valor("select count(*) from foataaluno where turma = ?", TURMA)));
 	}
 
 	@Test
